The group no-in dialog looks up the same group data in three places, each spelling out the full view model call. The method that fills in the texts also assembles the coloured alias line inline. That line repeats its 详细资料> label and searches the finished string to decide where the colour starts. If a group alias contains that label, the colour starts inside the alias.

Please tidy this up so the lookup and the alias text each have one home, and only the trailing label is ever coloured. Texts, colour, clicks and the no-data behaviour must stay as they are.

The dialog needs the group no-in result at three moments: when the apply button is tapped, when the alias is tapped, and when the texts are filled. Each time it writes out viewModel.getGroupNoInResult().getValue() with the long nested bean type in front. The three reads mean the same thing, so a change to where the data comes from has to be made three times, and nothing makes the copies agree.

The second awkward spot is in showIfActivityRunning. It builds a prefix from the alias, appends the 详细资料> label, and then calls indexOf with a second copy of that label to find where the colour begins. The position is already known at that point, because the label starts exactly where the prefix ends. The search throws that away and recovers it from text that includes whatever the group is called. The comment there even admits that an alias containing the label moves the span.

With the alias "abc" the prefix is "群[abc]  ", which is 8 characters, and the full text is 13. Today indexOf returns 8 and the colour covers 8 to 13. Taking the prefix length gives 8 and 13 as well, so an ordinary group looks the same. With an alias that is itself "详细资料>", the full text is 15 characters. Today the first match is at 2, so the colour runs from 2 to 15 and swallows the alias and the closing bracket. The prefix length is 10, so the colour runs from 10 to 15 and covers only the label. That is the one visible difference, and it is the behaviour the line was meant to have.

I considered switching to lastIndexOf, which would also land on the trailing label. It would keep both the duplicate literal and the search, though, and a reader would still have to work out why the last match is the right one. Measuring the prefix needs no search, and the label is then written only once. I also leave the span flag and the parsed colour alone, since neither has anything to do with the duplication.

For the lookup, a small private getter is enough. Storing the bean in a field when the dialog is built would be shorter still, but it would change timing: both click handlers read the current value at the moment of the tap, and a stored copy would go stale if the result were updated while the dialog is open. The getter therefore reads the live value on each call, and its comment says so. It can return null, and each of the three callers keeps its own check, because they do different things with a missing value: one sends nothing, one opens nothing, and one leaves the content and alias texts unset.

The alias text moves into its own method next to the one that fills the views. I pass it the bean instead of the alias alone, which keeps the string concatenation exactly as it is, including how a null alias is rendered. It returns a SpannableStringBuilder, the same type that is handed to setText now. What remains in showIfActivityRunning is a plain list of which view gets which text, and the two button labels are still set whether or not there is data.

The getter relies on viewModel being assigned. That requirement is no different from today, since each of the three places already dereferences the field directly. Both new methods are private, so nothing changes for code that creates the dialog. The old comment about the first match becomes false, so it gives way to one that describes the prefix length and keeps the "abc" example.

A test should pin the span bounds: 8 to 13 for "abc", and 10 to 15 for an alias equal to the label, with the full string checked in both cases. It is also worth checking that with a null value the content and alias views stay untouched while both buttons still get their labels. A last case would replace the result after the dialog is built and confirm that a tap on apply uses the new gid.

@@ -84,7 +84,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupCallNPMsgBean.GroupCallNoPermissionBean value = viewModel.getGroupNoInResult().getValue();
+                GroupCallNPMsgBean.GroupCallNoPermissionBean value = getGroupNoInBean();
                 // With no data, nothing is sent; otherwise the dialog stays open until
                 // applyResultObserver handles the reply.
                 if (value != null) {
@@ -101,13 +101,21 @@
         groupAliasView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupCallNPMsgBean.GroupCallNoPermissionBean value = viewModel.getGroupNoInResult().getValue();
+                GroupCallNPMsgBean.GroupCallNoPermissionBean value = getGroupNoInBean();
                 // Nothing is opened when no group data is present.
                 if (value != null) {
                     IM6IntentUtils.startGroupDetailPage(activity, value.gid, value.groupAlias);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current group data from the view model on every call, so a click always uses the
+     * latest value. Returns null when no data is present.
+     */
+    private GroupCallNPMsgBean.GroupCallNoPermissionBean getGroupNoInBean() {
+        return viewModel.getGroupNoInResult().getValue();
     }
 
     private void initView() {
@@ -146,21 +154,25 @@
      * Without data, only the two button labels are set.
      */
     private void showIfActivityRunning() {
-        GroupCallNPMsgBean.GroupCallNoPermissionBean value = viewModel.getGroupNoInResult().getValue();
+        GroupCallNPMsgBean.GroupCallNoPermissionBean value = getGroupNoInBean();
         if (value != null) {
             contentView.setText(value.msg);
-
-            String alias = "群[" + value.groupAlias + "]  ";
-            String str = alias + "详细资料>";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // Example: the alias "abc" gives "群[abc]  详细资料>", so index is 8 and the color runs
-            // from there to the end. indexOf finds the first match, so an alias that contains the
-            // suffix text would move the start of the span into the alias.
-            int index = str.indexOf("详细资料>");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4C3F")), index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupAliasView.setText(builder);
+            groupAliasView.setText(buildAliasText(value));
         }
         knownButton.setText("我知道了");
         applyButton.setText("申请加入");
     }
+
+    /**
+     * Builds the tappable alias line and colors only its trailing label. Example: the alias "abc"
+     * gives "群[abc]  详细资料>", where the prefix is 8 characters long and the color runs from
+     * there to the end. The start is the prefix length, so the alias may contain any text.
+     */
+    private SpannableStringBuilder buildAliasText(GroupCallNPMsgBean.GroupCallNoPermissionBean value) {
+        String prefix = "群[" + value.groupAlias + "]  ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append("详细资料>");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4C3F")), prefix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
